After an SMS code is sent, the withdrawal account form shows a countdown on the send button, but the button still accepts taps, so the label says wait while the form behaves otherwise. The countdown also vanishes when the screen is rebuilt.

While the countdown runs, the send button should not respond. The wait should apply only to the number the code went to: typing a different number frees the button at once, and typing the earlier one back shows the time remaining. The wait should also survive re-creation of the screen, continuing rather than restarting or disappearing.

The countdown is decoration today. A success answer to the SMS request shows a toast and calls `mTimeCount.start()`, and the comment there says it plainly: the timer changes only the send button's text. The click listener set in `init()` stays active and nothing disables the view, so a tap halfway through the minute goes through the same path as the first one. The label tells the user to wait and the control does not agree with it.

The second weakness is where the countdown lives. `init()` builds a new `TimeCount(60000, 1000)` and assigns it to `mTimeCount`, and `onCreate` restores only the type argument. The remaining time exists nowhere except inside the running timer object. Once the fragment is rebuilt, the new timer sits idle and the button looks as if no code had ever been requested, although one may have gone out ten seconds earlier.

There is a related hazard when only the view is rebuilt and the fragment stays attached. `init()` then overwrites `mTimeCount` while the earlier timer may still be running, and `onDetach` can cancel only the timer the field currently holds. The earlier one keeps ticking with no reference left to stop it, and its `onFinish` calls `getString`, which needs an attached fragment. Tying the timer to the life of the view removes that case.

The smallest fix would be `setEnabled(false)` on success and `setEnabled(true)` in `onFinish`. I reject it on its own because it makes one ordinary situation worse. Someone who mistypes a digit, requests the code and then notices can correct the number and tap again at present. With a blanket lock they would wait out the minute for a code that went to the wrong phone. The wait therefore has to belong to a number.

So I keep two facts: `mCodePhone`, the number the last code went to, and `mResendTime`, the moment that number may be sent another. Everything on screen follows from those two plus the current content of `et_phone`. A single method, `updateSendButton()`, compares them and either starts a timer for the time left or puts the button back. The timer becomes a way of displaying the deadline and no longer holds the state itself.

The deadline uses `SystemClock.elapsedRealtime()`, not the wall clock. A user or the network can change the wall clock in the middle of a countdown, which would stretch or cut the wait, while elapsed time only moves forward as long as the device is up. It starts again after a reboot, so a restored deadline could then lie far in the future. I treat any remainder above `RESEND_INTERVAL` as no wait at all, which keeps the button from being stuck.

`updateSendButton()` has to be cheap, because a `TextWatcher` on the phone field calls it for every keystroke. It first works out whether the form should be waiting and compares that with whether `mTimeCount` exists. When the two agree it returns, so ordinary typing touches neither the label nor the button, and the label the view starts with stays until a countdown has actually run. `mTimeCount` therefore takes on a stricter meaning: it is non-null exactly while a countdown is on screen.

That new meaning breaks the guard in the SMS callback, which returns early when `mTimeCount` is null. Idle is now the normal state when a response arrives, so keeping the check would swallow every success. The `getContext()` half already covers a detached fragment, and it is the half I keep. The callback then records the number and the deadline, and refreshes the button only if `getView()` is non-null. If the view is gone while the fragment is still attached, the facts are stored and the next view picks them up.

Take a concrete case: a code for 13800000000 succeeds when the elapsed clock reads 1000000. At present a tap at 1015000 reaches the handler as usual, and a rebuild at that moment leaves an idle timer and a button with no sign of the wait. With the new state `mResendTime` is 1060000, so at 1015000 the remainder is 45000 and the button is disabled. After a rebuild at that instant, a `TimeCount(45000, 1000)` starts as soon as the phone field holds the number again.

Now suppose the user changes the last digit at 1015000, giving 13800000001. The text no longer equals `mCodePhone`, a timer exists, and so the timer is cancelled, the `send_yzm` label returns and the button is enabled. If they restore the digit at 1025000, the remainder is 35000 and the countdown picks up from there. If instead they request a code for the new number, that number replaces the remembered one. Only the latest is tracked, so going back to the first would then find the button free, which I accept to keep the state small.

Restoration depends on ordering. `onCreate` reads the two values back from the saved bundle, then `init()` registers the watcher and calls `updateSendButton()` once. At that point the phone field is probably still empty, because the platform restores an `EditText` after `onViewCreated`. The restored text fires the watcher, and that is when the countdown reappears. The direct call in `init()` covers a field that already has content. If the text is not restored, the button is simply free until the number is typed again.

Clean-up moves from `onDetach` to `onDestroyView`. The timer draws on a view, so it should stop when that view goes, and a fragment whose view was created passes through `onDestroyView` before it detaches. When the countdown ends by itself, `onFinish` calls `updateSendButton()`. The timer is started after the deadline has been computed, so by then the remainder is zero or less and the method takes the release branch. There is one route back to the idle state, whichever event causes it.

For the rest of the program nothing moves. The dialog that hosts this form creates two fragments through `newInstance(0)` and `newInstance(1)`, and that factory stays as it is. Each instance carries its own number and deadline, so a wait on the Alipay form does not hold up the bank card one. A failed response still only shows its toast and leaves the button usable, because no deadline is recorded on that branch. The saved state gains two keys, and bundles without them read as null and zero, meaning no wait.

Tests should pin down the behaviour and not the timer object. After a success for the number in the field, the button is disabled; with one digit changed it is enabled with the normal label; with the digit restored it is disabled again with less time than before. Re-creating the fragment mid-wait should resume near the old remainder, and re-creating it after the deadline should leave the button free. A restored deadline more than 60000 ms ahead should also leave it free, and a failed request should never disable it.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,18 @@
 
     private static final String ARG_PARAM1 = "type";
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_RESEND_TIME = "resend_time";
+
+    /** How long, in milliseconds, a number waits before it can be sent another SMS code. */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /** The number the last SMS code went to, or null when none has been sent. */
+    private String mCodePhone;
+
+    /** The SystemClock.elapsedRealtime() value at which mCodePhone may be sent another code. */
+    private long mResendTime;
+
     /**
      * Stores the type in the fragment arguments so that it survives re-creation. onCreate reads it
      * back, and mType stays 0 when there are no arguments.
@@ -96,6 +111,17 @@
         if (getArguments() != null) {
             mType = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
     }
 
     @Override
@@ -120,9 +146,23 @@
                 .popupAnimation(PopupAnimation.NoAnimation)//关闭动画效果
                 .dismissOnTouchOutside(false)
                 .asLoading(DemoCache.getContext().getString(R.string.msg_code_commiting));
-        // 60000 ms in 1000 ms steps gives about sixty ticks that update the send button text. The
-        // timer is created here but started only after a successful SMS request.
-        mTimeCount = new TimeCount(60000, 1000);
+        // The wait belongs to one phone number, so the send button follows the phone field. This
+        // also resumes the countdown when the field's text is restored after a re-creation.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         btnSubmit.setOnClickListener(this);
         mSendCode.setOnClickListener(this);
         mTitleType.setText(mType == 0 ? getString(R.string.msg_res_withdraw_ali) : getString(R.string.msg_res_withdraw_bank_card_no));
@@ -310,7 +350,7 @@
      *
      * @param phoneNum
      */
-    private void getCode(String phoneNum) {
+    private void getCode(final String phoneNum) {
 
         mTipDialog.show();
         // The second argument is a fixed 3. The image code is read straight from the field that
@@ -326,14 +366,18 @@
             @Override
             public void onResponse(String response, int id) {
                 MLog.e("获取验证码：" + response);
-                // onDetach sets mTimeCount to null, and getContext() returns null once the
-                // fragment is detached. A late response then only logs.
-                if (mTimeCount == null || getContext() == null) return;
+                // getContext() returns null once the fragment is detached. A late response then
+                // only logs.
+                if (getContext() == null) return;
                 STResponse stResponse = STResponse.init(response);
                 if (stResponse.getCode() == 200) {
                     showToast(getString(R.string.msg_code_get_code_ok));
-                    // On success the countdown starts; it changes only the send button's text.
-                    mTimeCount.start();
+                    // The wait is recorded even without a view; the next view then picks it up.
+                    mCodePhone = phoneNum;
+                    mResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    if (getView() != null) {
+                        updateSendButton();
+                    }
                 } else {
                     showToast(TextUtils.isEmpty(stResponse.getMessage()) ? getString(R.string.msg_code_get_code_failed) : stResponse.getMessage());
                 }
@@ -349,11 +393,35 @@
         });
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cancelling stops further onTick calls that would change mSendCode after detach. Setting
-        // the field to null also tells the getCode callback not to start the timer.
+    /**
+     * Brings the send button in line with the phone field: disabled and counting down while the
+     * number in the field is still waiting, otherwise enabled with its normal label. mTimeCount is
+     * non-null exactly while a countdown is shown.
+     */
+    private void updateSendButton() {
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime() restarts after a reboot, so a restored time that is too far ahead is
+        // not a real wait.
+        boolean waiting = et_phone.getText().toString().equals(mCodePhone)
+                && remaining > 0 && remaining <= RESEND_INTERVAL;
+        // Nothing to change, which is the usual case while the user types.
+        if (waiting == (mTimeCount != null)) return;
+        if (waiting) {
+            mTimeCount = new TimeCount(remaining, 1000);
+            mTimeCount.start();
+        } else {
+            mTimeCount.cancel();
+            mTimeCount = null;
+            mSendCode.setText(getString(R.string.send_yzm));
+        }
+        mSendCode.setEnabled(!waiting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer draws on this view, so it stops with it. mCodePhone and mResendTime stay, and
+        // a new view resumes the countdown from them.
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
@@ -376,8 +444,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label when the countdown ends.
-            mSendCode.setText(getString(R.string.send_yzm));
+            // The wait is over by now, so this restores the label and enables the button.
+            updateSendButton();
         }
 
         @Override
